The contact detail screen loads its contact only once, in onCreate, and every later view reuses that snapshot. When the view is rebuilt for the same fragment instance, for example on returning from the back stack after the user has edited and saved, the controller gets the old contact data. The screen and the edit/save menu then show outdated details. A rebuilt view should show the contact as it currently is.

Right now onCreate parses the arguments, loads the contact into _data through either ContactsContractUtil.loadContact or SCFriendManager.load plus a refresh, and stops there. onControllerPreCreate passes that same _data to controller.setData every time it runs. onCreate runs once per fragment instance. onControllerPreCreate probably runs once for every view the fragment creates, since the controller is built from a View. So when the view is torn down and rebuilt while the instance survives, the new controller is seeded with whatever was loaded when the fragment first started. Anything saved through the controller in between does not appear.

I want to keep the first load where it is. onCreate already validates the id and loads eagerly, and the first view needs no second database round-trip. I also don't want to move all loading into onControllerPreCreate, because that would change when a bad id or failed load is noticed. Instead I pull the try/catch into a private loadData that returns the contact. onCreate calls it as before. onControllerPreCreate calls it again only when a controller has already been given data once, which a new boolean field tracks. The helper has to keep the current failure behaviour exactly. It declares a local set to null before the try and assigns the loaded friend before refresh, so a refresh that throws still returns the loaded data, just as _data keeps it today. Any exception is still printed and swallowed.

For example, take id "42" with user type 5. The first view gets the contact loaded for 42 in onCreate, under both the current and the new lines. Suppose the user edits the number and saves, navigates on, then comes back and the view is recreated. Today setData again receives the pre-save contact from onCreate. With the new lines the flag is already set, so loadData runs again and setData receives the freshly loaded contact 42. For a friend id such as "abc", SCFriendManager.load and refresh are repeated in the same way. If the reload throws before a contact is loaded, _data becomes null and reaches setData unchanged, which matches what a failed first load already does.

A few things need care. The flag is set only after a real setData, so a null controller does not count as a delivery. The field comment and the onControllerPreCreate comment both say the contact comes only from onCreate, so both have to be corrected. The log line about phone numbers moves into the helper and now logs the helper's local variable. Callers building the fragment through create are unaffected, because the arguments and their keys stay the same.

A test should cover three cases. The first onControllerPreCreate must not reload. A second one, after the underlying contact changes, must hand the new data to setData. A refresh failure must still leave the loaded, unrefreshed contact in place.

@@ -50,10 +50,14 @@
 	private String _userid;
 	private int _userType;
 	/**
-	 * Contact loaded in onCreate. It stays null when loading throws, and it is passed to the
-	 * controller as it is.
+	 * Contact loaded in onCreate and loaded again for every later view of this instance. It is
+	 * null when loading throws, and it is passed to the controller as it is.
 	 */
 	private SCFriendData _data;
+	/**
+	 * True once a controller has received _data, so a recreated view reloads the contact.
+	 */
+	private boolean _dataDelivered;
 
 
 	//=====================================================================================================
@@ -84,29 +88,38 @@
 			Validate.notBlank(_userid, "The argument SCExtraData.ContactDetail.EXTRA_DATA_USERID must not be empty");
 		}
 
-		// Any exception while loading is printed and swallowed, leaving _data null. Examples are a
+		_data = loadData();
+
+	}
+
+	/**
+	 * Loads the contact described by _userid and _userType.
+	 */
+	private SCFriendData loadData(){
+		// Any exception while loading is printed and swallowed. Examples are a
 		// NumberFormatException from a non-numeric address-book id, or a failure inside load or
-		// refresh.
+		// refresh. A friend that loaded before refresh failed is still returned.
+		SCFriendData data = null;
 		try{
 			// user type 5: the id refers to an entry of the device address book
 			if(_userType == SCFriendManager.TYPE_LOCAL_CONTACT){
 				// Address-book ids must be numeric. For example, "42" parses to 42 and that
 				// contact is loaded with the activity as context.
 				Long id = Long.parseLong(_userid);
-				_data = ContactsContractUtil.loadContact(this.getActivity(), id);
+				data = ContactsContractUtil.loadContact(this.getActivity(), id);
 			}
 			else{
 				// Friends are loaded by id and refreshed through their manager before the phone
 				// number count is logged.
-				_data = SCFriendManager.load(_userid);
-				_data.getManager().refresh();
-				Ln.d("fc_tmp", "ContactDetailFragment.onCreate() - phone numbers: %s", _data.getPhoneNumbers().size());
+				data = SCFriendManager.load(_userid);
+				data.getManager().refresh();
+				Ln.d("fc_tmp", "ContactDetailFragment.onCreate() - phone numbers: %s", data.getPhoneNumbers().size());
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
-
+		return data;
 	}
 	
 	public String getUserid(){
@@ -178,10 +191,15 @@
 
 	@Override
 	protected void onControllerPreCreate(IContactDetailController controller){
-		// Depends on onCreate having filled _data first; a null _data reaches setData unchanged.
-		// The menu rebuild follows so the items reflect the controller that now has data.
+		// The first view uses the contact loaded in onCreate. A view created again for this same
+		// instance reloads it, so changes saved meanwhile are shown. A null _data reaches setData
+		// unchanged. The menu rebuild follows so the items reflect the controller that now has data.
 		if(controller != null){
-			controller.setData(_data);			
+			if(_dataDelivered){
+				_data = loadData();
+			}
+			controller.setData(_data);
+			_dataDelivered = true;
 			this.getActivity().invalidateOptionsMenu();
 		}
 	}
